Template rows take their height from the template's proportions, with a fixed floor of 130 raw pixels and no ceiling. A long, narrow template can therefore produce a row taller than the screen and push its neighbours out of sight, and the floor means a different physical size on every screen density. A screen that shows the list should be able to choose the smallest and largest row height in pixels, with the ceiling being optional. Screens that choose nothing must keep the row heights they have today.

The row height is worked out at bind time: the set row width divided by the template width gives a ratio, and the template height times that ratio gives itemViewH. The only correction after that is a comparison with the literal 130, which raises anything smaller. The result goes straight into the layout params, so whatever proportions a template has, the row follows them upwards without any bound.

That is fine for ordinary posters. At a width of 300 px a 600 by 900 template has a ratio of 0.5 and a height of 450. A 600 by 3000 template at the same width gives 1500 px, which can fill most of a phone screen with a single preview. The splice template window sets the row width to roughly a third of the screen, and long formats are probably not rare among splice templates, so this is a realistic shape for the list to meet.

The floor has a milder problem. 130 is in raw pixels, so it is 65 dp at a density of 2 and a little over 43 dp at a density of 3. A screen that wants a comfortable touch target has no way to ask for one. I do not want to convert the constant to dp inside the adapter, because that would change the height of short rows on most devices without anyone having asked for it. Letting the caller supply the number in pixels matches how setItemViewWidth already works, where the caller does its own conversion.

So I keep two fields, a minimum that starts at 130 and a maximum that starts at 0, where 0 or less means there is no upper limit. Both are set through one method, setItemViewHeightRange. Two separate setters would be possible, but each would have to refresh the whole list, and a screen that wants both limits would refresh twice. One call for the pair also puts the relation between the two values in a single place.

That relation needs a rule, since a caller can pass a maximum below the minimum. I apply the upper limit first and the lower one second, so the minimum wins. With a range of 200 to 150, a computed height of 450 is cut to 150 and then raised to 200. Throwing an exception seems too harsh for a layout preference, and silently swapping the values would hide the mistake. A minimum of 0 or less needs no special treatment, because a computed height of zero or more is never below it.

With the defaults nothing moves. A 300 by 100 template at 300 px still computes 100 and ends at 130, and the 600 by 3000 one still ends at 1500. With a range of 200 to 600 the first becomes 200 and the second 600, while the 450 px row stays at 450. The upper limit also covers a template whose width is reported as 0 with a positive height: the float division gives infinity, the cast gives the largest int, and a set maximum brings that back to a usable number.

A changed range has to reach rows that are already bound, so the setter ends with notifyDataSetChanged, as the width setter does. It returns early when both values are the same as before, since a full rebind would achieve nothing. The limits only matter once a row width has been set, because without one the adapter does not compute a height at all, and I say so in the field comment. What a capped row does with the part of the picture that no longer fits depends on the scale type of the preview view, probably set in the item layout, and that still has to be checked on a long template.

A test should bind templates at a width of 300 and pin the height in the layout params: 130 and 1500 with no range set, 200 and 600 with a range of 200 to 600, and 200 for the crossed range of 200 to 150. It should also check that a range with a maximum of 0 leaves the 1500 px row alone, and that setting the same range twice notifies only once.

@@ -4,8 +4,8 @@
  * ArrayList. setTemplateList replaces the contents and clears the selection, while addTemplateList
  * appends and announces only the inserted range. Selection is tracked by template id, not
  * position, and setSelectedTemplateId redraws just the old and new rows found through
- * templateIndexById. bindData reads mItemViewWidth and mSelectedTemplateId on each bind, so
- * changes to them show through the notify calls that follow.
+ * templateIndexById. bindData reads mItemViewWidth, the row height limits and mSelectedTemplateId
+ * on each bind, so changes to them show through the notify calls that follow.
  */
 package com.elrebex.base.adapter;
 
@@ -42,6 +42,15 @@
      */
     private long mSelectedTemplateId;
     private int mItemViewWidth = 0;
+    /**
+     * Lower limit of the row height in px. Like the upper limit, it is only used once a row width
+     * is set, because the height is computed from that width.
+     */
+    private int mMinItemViewHeight = 130;
+    /**
+     * Upper limit of the row height in px; 0 or less means that tall templates are not limited.
+     */
+    private int mMaxItemViewHeight = 0;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPreviewImgView;
@@ -68,10 +77,14 @@
                 // a 600 by 900 template gives ratio 0.5 and height 450.
                 float ratio = itemViewW / (float) templateContent.getWidth();
                 int itemViewH = (int) (templateContent.getHeight() * ratio);
-                // Rows are at least 130 px tall; a 300 by 100 template at 300 px wide would be 100
-                // px and is raised to 130.
-                if (itemViewH < 130) {
-                    itemViewH = 130;
+                // The upper limit goes first, so the lower one wins if the two cross. With the
+                // default limits a 300 by 100 template at 300 px wide would be 100 px and is
+                // raised to 130, while tall rows stay as they are.
+                if (mMaxItemViewHeight > 0 && itemViewH > mMaxItemViewHeight) {
+                    itemViewH = mMaxItemViewHeight;
+                }
+                if (itemViewH < mMinItemViewHeight) {
+                    itemViewH = mMinItemViewHeight;
                 }
                 itemViewLp.height = itemViewH;
                 itemView.setLayoutParams(itemViewLp);
@@ -165,6 +178,23 @@
     }
 
     /**
+     * 设置模板item的高度范围，单位px
+     * If maxHeight is positive but below minHeight, rows taller than maxHeight get minHeight.
+     *
+     * @param minHeight 模板item的最小高度
+     * @param maxHeight 模板item的最大高度，小于等于0表示不限制
+     */
+    public void setItemViewHeightRange(int minHeight, int maxHeight) {
+        if (minHeight == mMinItemViewHeight && maxHeight == mMaxItemViewHeight) {
+            return;
+        }
+
+        mMinItemViewHeight = minHeight;
+        mMaxItemViewHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置被选中的templateId
      *
      * @param templateId
